The masks in MaskPattern misbehave at the edges. `isMasked` gives answers that break each pattern's period for negative coordinates and for coordinates large enough that `i * j` or `i + j` overflows an int. For example, `ProductMod3Mask` reports (-1, 1) as masked. `applyMask` accepts any region size. A negative size silently does nothing, and a size larger than the matrix flips the wrong modules or fails partway through.

Every pattern should answer consistently for any int pair. `applyMask` should reject a region that cannot fit in the matrix before it changes any module.

Each mask here is a periodic function of the row and column. `isMasked` is public and takes plain ints, so the arithmetic behind each pattern has to hold for every int pair, not only for the small non-negative values the square loop in `applyMask` happens to produce. Several implementations rely on Java's `%`, `/` and int multiplication, and those stop behaving like mathematical modulo, floor division and product once values go negative or overflow.

The clearest case is `ProductMod3Mask`. It computes `product = i * j` and tests `(product & 0x1) + (product % 3) == 0`. Its comment claims both terms are non-negative, which is only true for a non-negative product. Take i = -1, j = 1. The product is -1, `-1 & 0x1` is 1 and `-1 % 3` is -1, so the sum is 0 and the module counts as masked, although -1 is not a multiple of 6. The neighbouring value (5, 1) has the same product modulo 6 and is correctly left unmasked, so the pattern is not periodic across zero.

Overflow breaks the same mask from the other side. For i = j = 65536 the int product wraps to 0 and the mask reports true, but 2^32 is not divisible by 3. `ProductParityMask` and `ProductMod3ParityMask` share the problem. A negative product gives a remainder of -1 or -2 where a mathematical remainder would be 2 or 1, and the parity of -2 differs from the parity of 1, so their answers flip for some negative products.

`DiagonalMod3Mask` tests `(i + j) % 3 == 0`. For negative sums the remainder sign does not matter, because zero is zero. The trouble is overflow. With i = Integer.MAX_VALUE and j = 2 the sum wraps to -2147483647, whose remainder is -1, so the module is reported unmasked. The true sum is 2^31 + 1, which is divisible by 3.

`BlockMask` uses `i / 2` and `j / 3`, which round toward zero. Row -1 therefore lands in block 0 together with rows 0 and 1, so the block straddling zero is three rows tall instead of two. For (-1, 0) it currently reports masked, the same as (0, 0).

The remaining masks are fine as they are. `EvenSumMask` and `EvenRowMask` only look at the low bit, and two's-complement parity survives both negation and wrap-around. `ColumnMod3Mask` only compares `j % 3` with zero, which is correct for negative j and involves no arithmetic that could overflow. I leave those three untouched.

For the product-based masks, all three only need the product's residue modulo 3 and its parity, and both follow from the product modulo 6. I add one private static helper, `productMod6`, that reduces each factor with `Math.floorMod(x, 6)` and multiplies the residues. Each residue lies in 0 to 5, so the product is at most 25 and cannot overflow, and the result is always 0 to 5. I considered widening to a long product instead. That fixes overflow for ints but still needs floorMod for the sign, and it spreads the same two concerns across three classes. The nested classes can call the private helper of the enclosing class directly. For `DiagonalMod3Mask` I add the two floorMod residues modulo 3, and for `BlockMask` I use `Math.floorDiv`. Both methods are in the standard library since Java 8.

With the change, (-1, 1) in `ProductMod3Mask` becomes residues 5 and 1, product 5. The terms are 1 and 2, so it is not masked, matching (5, 1). For (65536, 65536) both residues are 4, the product modulo 6 is 4 and the terms are 0 and 1, so it is not masked. For `DiagonalMod3Mask` at (Integer.MAX_VALUE, 2) the residues are 1 and 2, their sum modulo 3 is 0, and the module is masked as it should be. `BlockMask` at (-1, 0) now gives `floorDiv(-1, 2)` = -1, odd, so it is unmasked, and rows -2 and -1 form their own block. For every non-negative pair without overflow the answers are unchanged, because floorMod and floorDiv agree with `%` and `/` there and the product modulo 6 carries the same residue and parity. The existing comments about products 6, 4 and 5 stay true: those values reduce to 0, 4 and 5 and give the same sums. I reword them slightly to say the product is now reduced.

`applyMask` has a separate gap. It loops over a `numDataCodewords` square and calls `bits.flip(x, y)` without checking that the square fits in the matrix. A negative size silently skips the loop, which hides a caller bug. A size above the width probably does not fail at all, because `BitMatrix` appears to store rows as packed 32-bit words: a column past the width either toggles a padding bit or spills into the next row's first words, corrupting another module without an error. A size above the height probably throws an array index exception only after earlier rows have already been flipped, so the matrix is left half masked. I reject both before touching anything, with an `IllegalArgumentException` naming the size and the matrix dimensions via `getWidth()` and `getHeight()`. The region is square, so it has to fit both dimensions. Zero stays legal and remains a no-op. Any size up to the smaller dimension behaves exactly as before, so the XOR round trip described in the comment still holds.

I considered clamping an oversized region to the matrix instead of throwing. That would mask a different region than the caller asked for and break the symmetry callers probably rely on to unmask later, so failing loudly is safer. I also considered validating negative coordinates inside `isMasked` and throwing. But negative or shifted coordinates are a legitimate way to phase a pattern, and a periodic definition costs nothing, so I make the arithmetic total rather than restrictive. The Javadoc of `isMasked` now states this, and `applyMask` documents the exception.

Tests should cover the following. For each mask, `isMasked(i, j)` should equal `isMasked(i + p, j + q)` for the pattern's periods, including across zero and near Integer.MAX_VALUE. The specific pairs above should give the values worked out here. All non-negative pairs under, say, 100 should give the same answers as before. `applyMask` should throw for -1 and for one more than either dimension of a rectangular matrix and leave the matrix unchanged. For 0 and for the full smaller dimension it should succeed, and applying it twice should restore the matrix.

@@ -22,6 +22,10 @@
   /**
    * Tells whether the module at the given position is covered by this mask.
    *
+   * Every pattern is periodic, and any int pair is accepted: negative coordinates and coordinates
+   * whose sum or product would overflow an int get the same answer as their equivalent position
+   * within the period.
+   *
    * @param i     - The row
    * @param j     - The col
    * @return true if the module is to be flipped
@@ -29,12 +33,35 @@
   public abstract boolean isMasked(int i, int j);
 
   /**
+   * Returns i * j reduced modulo 6, always in the range 0 to 5. Reducing each factor first keeps
+   * the product from overflowing, and floorMod keeps negative coordinates from giving negative
+   * remainders. Both the residue modulo 3 and the parity of i * j follow from this value.
+   *
+   * @param i     - The row
+   * @param j     - The col
+   * @return the non-negative remainder of i * j divided by 6
+   */
+  private static int productMod6(int i, int j) {
+    return (Math.floorMod(i, 6) * Math.floorMod(j, 6)) % 6;
+  }
+
+  /**
    * Flips every module of the square region that this mask covers.
    *
    * @param bits                  the matrix to update
    * @param numDataCodewords      width and height of the region to mask
+   * @throws IllegalArgumentException if numDataCodewords is negative or the region does not fit
+   *                                  in the matrix; the matrix is left unchanged in that case
    */
   public final void applyMask(BitMatrix bits, int numDataCodewords) {
+    if (numDataCodewords < 0) {
+      throw new IllegalArgumentException(
+          "Mask region size must not be negative: " + numDataCodewords);
+    }
+    if (numDataCodewords > bits.getWidth() || numDataCodewords > bits.getHeight()) {
+      throw new IllegalArgumentException("Mask region of size " + numDataCodewords
+          + " does not fit in a " + bits.getWidth() + "x" + bits.getHeight() + " matrix");
+    }
     // isMasked takes (row, col) = (y, x), while flip takes (x, y). Swapping them would transpose
     // the mask. Flipping is XOR, so applying the same mask twice restores the matrix.
     for (int y = 0; y < numDataCodewords; y++) {
@@ -70,7 +97,8 @@
   private static final class DiagonalMod3Mask extends MaskPattern {
     @Override
     public boolean isMasked(int i, int j) {
-      return (i + j) % 3 == 0;
+      // floorMod keeps the sum from overflowing, so the answer stays correct near the int limits.
+      return (Math.floorMod(i, 3) + Math.floorMod(j, 3)) % 3 == 0;
     }
   }
 
@@ -78,15 +106,17 @@
     @Override
     public boolean isMasked(int i, int j) {
       // Blocks two rows high and three columns wide, alternating like a checkerboard.
-      return (((i / 2) + (j / 3)) & 0x1) == 0;
+      // floorDiv rounds down, so the blocks keep their size across zero for negative coordinates.
+      return ((Math.floorDiv(i, 2) + Math.floorDiv(j, 3)) & 0x1) == 0;
     }
   }
 
   private static final class ProductMod3Mask extends MaskPattern {
     @Override
     public boolean isMasked(int i, int j) {
-      int product = i * j;
-      // Both terms are non-negative, so this holds only when i*j is divisible by 6. For example,
+      int product = productMod6(i, j);
+      // product is i*j reduced modulo 6, so both terms are non-negative even for negative or
+      // very large coordinates, and this holds only when i*j is divisible by 6. For example,
       // 2*3 = 6 is masked.
       return (product & 0x1) + (product % 3) == 0;
     }
@@ -95,9 +125,9 @@
   private static final class ProductParityMask extends MaskPattern {
     @Override
     public boolean isMasked(int i, int j) {
-      int product = i * j;
-      // Product 6 gives 0 + 0 and is masked. Product 4 gives 1 + 0 and is not. Product 5 gives 2 +
-      // 1 = 3, odd, and is not.
+      int product = productMod6(i, j);
+      // i*j is reduced modulo 6 first. Product 6 reduces to 0, gives 0 + 0 and is masked. Product 4
+      // gives 1 + 0 and is not. Product 5 gives 2 + 1 = 3, odd, and is not.
       return (((product % 3) + (product & 0x1)) & 0x1) == 0;
     }
   }
@@ -105,7 +135,7 @@
   private static final class ProductMod3ParityMask extends MaskPattern {
     @Override
     public boolean isMasked(int i, int j) {
-      int product = i * j;
+      int product = productMod6(i, j);
       // Same as the previous mask, but it uses the parity of i + j instead of the parity of the
       // product.
       return (((product % 3) + ((i + j) & 0x1)) & 0x1) == 0;
